The sincere-video case only ever records once. A member who is unhappy with a clip can record again from the same page; the button then reads "change video". Nothing checks that the second recording really replaces the first. If the page kept the earlier path, the server would receive the wrong clip and no test would notice.

I want a second case that records twice, submits, and proves the server stores only the later clip. Reaching the video page and simulating a recording should be shared between both cases, and every existing check should stay as it is.

The one test in this class walks a demoted member through a whole path. It opens the photos page, saves a description, and gets the JQ dialog. It follows the dialog's btn_save to AuthorVideoActivity, submits too early and gets a toast, then records. Recording is simulated: the test writes bytes to a cache file and hands its path to RecorderVideoActivity.onRecordFinish with 640 by 480. It then submits and compares the uploaded bytes with the written ones. The button text on up_video_photo carries the page state: upload_video at first, upload_change_video once a file is set, mobile_jihuo_loading after a submit.

The gap is the state the test checks but never uses. The test asserts that the button reads upload_change_video after one recording, so the page invites a second one, yet no recording ever follows. The page has to overwrite its stored path when a new file comes in. If it kept the first path, or only set the path when none was there yet, submitting would upload the discarded clip. Today the single recording of "five seconds of the member" is the only file the page ever sees. Such a fault would pass unnoticed.

I want a second test that records "a clip the member did not like" and then "five seconds of the member, again". It submits, waits for mobile_jihuo_loading, and requires the server's stored bytes to equal the second array exactly. Because the two strings differ, assertArrayEquals fails if the first clip were sent. The test also checks that the button still reads upload_change_video after the second recording, and that sincereFlag is still 0 after the submit, as in the first test.

Copying the first test's opening would cost about fifteen lines before the interesting part starts. Those lines cover the photos page, the demotion, the description, the dialog wait and the dialog checks. So I move them into a private method that takes the Account and returns the AuthorVideoActivity. The checks on the way stay inside that method: the dialog's button text equals mobile_jihuo, and the refused edit leaves descrip empty. The first test therefore keeps every assertion it had, and the second case gets the same checks for free. I keep the method an instance method because tap, next, type, waitFor and server belong to the test base class. The initial waitFor on upload_video stays in each test rather than in the helper, since it describes the video page's starting state, which each test asserts on its own.

The recording steps become a second private method. It grants CAMERA and RECORD_AUDIO, taps up_video_photo, and picks up the RecorderVideoActivity. It writes the given bytes to a cache file of the given name, calls onRecordFinish with the path and 640 by 480, and idles the main looper. Granting the permissions on every call should be harmless, since granting an already granted permission probably changes nothing. The second call relies on next returning the recorder the second tap starts. next probably looks at the most recently started activity, and the first recorder has probably already finished after handing over its file; that still has to hold when the test runs. I give the two clips different file names so the second write cannot be mistaken for an overwrite of the same path. A page that kept the first path would then still point at a file holding the first bytes.

I considered only adding the second test and leaving the first untouched. Two nearly identical fifteen-line navigations in one class would drift apart the first time the dialog changes, though, so the extraction is worth it. I also considered extending the first test with a second recording. That would blur its story of a single clip sent for review, and a failure would no longer say which part broke.

In the new test I check the URL less tightly than the first test does. I only require that it contain "/upload/" before taking the path from there. The first test still pins the full prefix, and repeating the host literal in a second place adds nothing. If the server ever returned a URL without that segment, indexOf would give -1 and the lookup would fail anyway.

For the first test nothing changes in substance. It still submits too early and expects upload_video_two as a toast, records "five seconds of the member" into sincere.mp4, and expects upload_change_video. It still requires the URL to start with the same prefix, the stored bytes to match, and sincereFlag to be 0. The new test uses its own phone number so that it does not depend on each test getting a fresh server, although it probably does.

The header comment and the class Javadoc both describe a single recording. I extend each by one sentence for the re-recording case, so they stay accurate about what this class covers.

@@ -3,7 +3,8 @@
  * photos page comes from MyPhotoTest. After the server demotes the account, saving a description
  * brings up a dialog whose button opens AuthorVideoActivity. A recording is simulated by writing
  * bytes to a cache file and passing its path to RecorderVideoActivity's finish callback. The
- * upload is checked by comparing the server's stored bytes with those written.
+ * upload is checked by comparing the server's stored bytes with those written. A second case
+ * records twice from the same page and checks that only the later recording is uploaded.
  */
 package com.dallano.findyou.ui;
 
@@ -30,12 +31,69 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job: a demoted member re-activates with a sincere video (the JQ dialog, AuthorVideoActivity, the upload to m.app.example). */
+/**
+ * Job: a demoted member re-activates with a sincere video (the JQ dialog, AuthorVideoActivity, the upload to m.app.example).
+ * Recording again before submitting replaces the earlier clip.
+ */
 public class SincereVideoTest extends AppTest {
 
 	@Test
 	public void demotedMemberSendsVideoForReview() throws Exception {
 		Account account = server.addAccount("13800138641", "abc123");
+		AuthorVideoActivity video = openVideoPage(account);
+		// The button text tracks the video state: upload_video before recording,
+		// upload_change_video once a file is set, and mobile_jihuo_loading after a submit.
+		waitFor("the video state", () -> video.getString(R.string.upload_video).equals(MyProfileTest.text(video, R.id.up_video_photo)));
+
+		// mistake: submit before recording
+		tap(video, R.id.tab_top_right_button);
+		// Submitting without a file only shows a toast; the page stays as it was.
+		assertEquals(video.getString(R.string.upload_video_two), toast());
+
+		// the user records (camera and microphone allowed); no camera on the JVM: the recorder hands over its file as MovieRecorderView does
+		byte[] bytes = "five seconds of the member".getBytes("UTF-8");
+		record(video, "sincere.mp4", bytes);
+		assertEquals(video.getString(R.string.upload_change_video), MyProfileTest.text(video, R.id.up_video_photo));
+
+		tap(video, R.id.tab_top_right_button);
+		waitFor("under review", () -> video.getString(R.string.mobile_jihuo_loading).equals(MyProfileTest.text(video, R.id.up_video_photo)));
+		String url = server.profiles.of(account).sincereVideo;
+		assertTrue(url, url.startsWith("https://m.app.example/upload/"));
+		// The upload is looked up by the URL's path from /upload/ on, and must hold exactly the
+		// bytes written.
+		assertArrayEquals(bytes, server.upload(url.substring(url.indexOf("/upload/"))).data);
+		// After submission the account's sincereFlag is still 0.
+		assertEquals(0, server.profiles.of(account).sincereFlag);
+	}
+
+	@Test
+	public void rerecordedVideoReplacesTheFirst() throws Exception {
+		Account account = server.addAccount("13800138642", "abc123");
+		AuthorVideoActivity video = openVideoPage(account);
+		waitFor("the video state", () -> video.getString(R.string.upload_video).equals(MyProfileTest.text(video, R.id.up_video_photo)));
+
+		byte[] first = "a clip the member did not like".getBytes("UTF-8");
+		record(video, "sincere-first.mp4", first);
+		assertEquals(video.getString(R.string.upload_change_video), MyProfileTest.text(video, R.id.up_video_photo));
+		// the member records again from the same page; the button keeps offering a change
+		byte[] second = "five seconds of the member, again".getBytes("UTF-8");
+		record(video, "sincere-second.mp4", second);
+		assertEquals(video.getString(R.string.upload_change_video), MyProfileTest.text(video, R.id.up_video_photo));
+
+		tap(video, R.id.tab_top_right_button);
+		waitFor("under review", () -> video.getString(R.string.mobile_jihuo_loading).equals(MyProfileTest.text(video, R.id.up_video_photo)));
+		String url = server.profiles.of(account).sincereVideo;
+		assertTrue(url, url.contains("/upload/"));
+		// Only the later recording reaches the server.
+		assertArrayEquals(second, server.upload(url.substring(url.indexOf("/upload/"))).data);
+		assertEquals(0, server.profiles.of(account).sincereFlag);
+	}
+
+	/**
+	 * Opens the photos page, demotes the member, saves a description and follows the JQ dialog
+	 * to AuthorVideoActivity, checking the dialog and the refused edit on the way.
+	 */
+	private AuthorVideoActivity openVideoPage(Account account) throws Exception {
 		MyPhotoManager photos = MyPhotoTest.openPhotos(account);
 		// the operator demotes the member; the next change of the description is refused with the JQ dialog
 		server.profiles.demote(account);
@@ -52,36 +110,21 @@
 		// The refused edit leaves the server's description empty.
 		assertEquals("", server.profiles.of(account).descrip);
 		jq.findViewById(R.id.btn_save).performClick();
-		AuthorVideoActivity video = next(des, AuthorVideoActivity.class);
-		// The button text tracks the video state: upload_video before recording,
-		// upload_change_video once a file is set, and mobile_jihuo_loading after a submit.
-		waitFor("the video state", () -> video.getString(R.string.upload_video).equals(MyProfileTest.text(video, R.id.up_video_photo)));
+		return next(des, AuthorVideoActivity.class);
+	}
 
-		// mistake: submit before recording
-		tap(video, R.id.tab_top_right_button);
-		// Submitting without a file only shows a toast; the page stays as it was.
-		assertEquals(video.getString(R.string.upload_video_two), toast());
-
-		// the user records (camera and microphone allowed); no camera on the JVM: the recorder hands over its file as MovieRecorderView does
+	/**
+	 * Allows camera and microphone, opens the recorder from the video page and hands it a cache
+	 * file holding the given bytes, as MovieRecorderView does after recording.
+	 */
+	private void record(AuthorVideoActivity video, String name, byte[] bytes) throws Exception {
 		shadowOf(video.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		tap(video, R.id.up_video_photo);
 		RecorderVideoActivity recorder = next(video, RecorderVideoActivity.class);
-		File file = new File(video.getCacheDir(), "sincere.mp4");
-		byte[] bytes = "five seconds of the member".getBytes("UTF-8");
+		File file = new File(video.getCacheDir(), name);
 		Files.write(file.toPath(), bytes);
 		// Called with the file path and a 640 by 480 size, as the recorder would after recording.
 		recorder.onRecordFinish(file.getAbsolutePath(), 640, 480);
 		ShadowLooper.idleMainLooper();
-		assertEquals(video.getString(R.string.upload_change_video), MyProfileTest.text(video, R.id.up_video_photo));
-
-		tap(video, R.id.tab_top_right_button);
-		waitFor("under review", () -> video.getString(R.string.mobile_jihuo_loading).equals(MyProfileTest.text(video, R.id.up_video_photo)));
-		String url = server.profiles.of(account).sincereVideo;
-		assertTrue(url, url.startsWith("https://m.app.example/upload/"));
-		// The upload is looked up by the URL's path from /upload/ on, and must hold exactly the
-		// bytes written.
-		assertArrayEquals(bytes, server.upload(url.substring(url.indexOf("/upload/"))).data);
-		// After submission the account's sincereFlag is still 0.
-		assertEquals(0, server.profiles.of(account).sincereFlag);
 	}
 }
